Waiting for an IM message as the peer cannot tell one message from the next. Every wait reads the whole inbox and hands back the latest message of that name. Once one has arrived, a second wait returns at once, even if nothing new has come. So a test cannot wait for a follow-up message of the same kind, such as a second game message after another gift. It also cannot check that no duplicate was sent. IM waits should hand back each message once, in the order it arrived. A test should also be able to confirm that nothing further of that kind has arrived.

Today awaitIm polls the relay with "im/poll" and "after" set to 0, so every poll returns the peer's whole inbox. It walks all the items and sets found[0] on every one whose objectName matches, so the value it keeps is the last match in the list. The wait ends as soon as any match exists. Nothing is remembered between calls. The RTM side works differently: awaitRtm keeps the "after" cursor in a field and moves it forward on every item it looks at, so each call gets the next item of that type and never one it has already returned.

That mismatch is the gap. With IM, a test that drives two rounds of the same exchange cannot wait for the second message. Take an inbox holding one "app:GameMsg" item, g1. A first awaitIm("app:GameMsg") returns g1, which is fine. A second call, meant to wait for the reply to a second gift, also returns g1 straight away, because g1 still matches. If g2 has already arrived as well, both calls return g2, and the first message is never seen. A test that wants to say "exactly one game message came back" has no way to count either.

I want awaitIm to behave like awaitRtm in spirit: each call returns the next message of that objectName that no earlier call returned, oldest first, and waits if there is none yet. With the new code, an inbox of g1 then g2 gives g1 on the first call and g2 on the second. If only g1 is there, the second call keeps polling until g2 appears. For the single wait the in-call gift test does today, on "app:GameMsg", the outcome is unchanged. It waits until the first such message exists and returns it, and that test only needs the wait.

I could copy awaitRtm's approach and keep a single numeric cursor past which everything counts as consumed. I don't want that for IM. awaitRtm discards every item it steps over, including items of other types, so waiting for "accept" would silently swallow a pending "invite". For the IM inbox I would rather keep one count per objectName. Waiting for one kind then never hides a message of another kind, and a test can wait for message types in whatever order suits it. I also cannot pass a real cursor to the relay. The IM items may not carry an id the way RTM items do, and the poll request's shape should stay as the stand-in server expects it. So I keep "after" at 0 and count positions among the matching items instead.

That gives a map from objectName to how many of those messages the awaits have already returned. awaitIm reads its count once before waiting, and that local is effectively final, so the lambda can use it. The lambda fetches the matching items and takes the one at that index once the list is long enough. After the wait succeeds, the count goes up by one. This relies on the inbox poll returning items in arrival order and only ever appending, which is probably how the relay stores them. If it reordered, even today's "latest match" would not mean much.

The fetching and filtering moves into a helper that returns all messages of an objectName so far, oldest first, without waiting. It keeps the existing error handling: an IOException becomes an AssertionError, as before. Tests can call it directly to inspect everything that arrived, for example to check a message's content after a sequence of gifts.

On top of that I add a check that no message of an objectName has arrived beyond those the awaits have already returned. It throws an AssertionError naming the objectName and how many extra there are. A gift test can then await the expected reply and assert that no second one was sent. That is a stricter check than any the tests can make now, and it loosens nothing.

Edge cases. An objectName never awaited has a count of 0, so its first await returns the first match and the check counts every match as extra. If TestSupport.waitFor gives up, it probably throws before the count is incremented, so a failed wait does not advance the count. The map is used only from the test thread that calls these methods. waitFor probably runs the condition on that thread as well, and the lambda only reads the captured local, so a plain HashMap is enough. Matching still compares objectName exactly, as before.

Beyond the IM waiting code, only the imports change, adding ArrayList, HashMap, List and Map from java.util, plus the new field beside after. The im sending method, the RTM methods and everything about calls stay as they are. The awaitIm comment needs to say that it now returns the next unreturned message in order rather than just some message.

A test should pin this down. Send two "app:GetGiftMsg"-style messages to the same peer and await twice: the second await must return the second message's content, not the first again. After awaiting both, the no-more check must pass, and it must fail if a third message is sent. The existing single await in the gift test should keep passing unchanged.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,8 @@
 final class Peer {
     final Account account;
     private long after;
+    /** For each IM objectName, how many of those messages in the peer's inbox the awaits have already returned. */
+    private final Map<String, Integer> imTaken = new HashMap<>();
 
     Peer(String uid) {
         synchronized (Store.get()) {
@@ -82,23 +88,44 @@
         Relay.post("im/send", Relay.body("token", account.imToken, "targetId", "id-id" + to, "objectName", objectName, "content", content));
     }
 
-    /** Waits for an IM message of that objectName in this peer's inbox. */
+    /** Waits for the next IM message of that objectName in this peer's inbox, one no earlier await returned, and returns it; messages come in inbox order. */
     JsonObject awaitIm(String objectName) {
+        int taken = imTaken.getOrDefault(objectName, 0);
         JsonObject[] found = new JsonObject[1];
         TestSupport.waitFor(() -> {
-            try {
-                JsonArray items = Relay.get("im/poll", "token", account.imToken, "after", 0).getAsJsonArray("data");
-                for (int i = 0; i < items.size(); i++) {
-                    if (objectName.equals(items.get(i).getAsJsonObject().get("objectName").getAsString())) {
-                        found[0] = items.get(i).getAsJsonObject();
-                    }
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            List<JsonObject> items = ims(objectName);
+            if (items.size() > taken) {
+                found[0] = items.get(taken);
             }
             return found[0] != null;
         });
+        imTaken.put(objectName, taken + 1);
         return found[0];
+    }
+
+    /** The IM messages of that objectName in this peer's inbox so far, oldest first, without waiting. */
+    List<JsonObject> ims(String objectName) {
+        List<JsonObject> matches = new ArrayList<>();
+        try {
+            JsonArray items = Relay.get("im/poll", "token", account.imToken, "after", 0).getAsJsonArray("data");
+            for (int i = 0; i < items.size(); i++) {
+                JsonObject item = items.get(i).getAsJsonObject();
+                if (objectName.equals(item.get("objectName").getAsString())) {
+                    matches.add(item);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return matches;
+    }
+
+    /** Checks that no IM message of that objectName has reached the peer beyond those the awaits returned. */
+    void noMoreIm(String objectName) {
+        int extra = ims(objectName).size() - imTaken.getOrDefault(objectName, 0);
+        if (extra > 0) {
+            throw new AssertionError(extra + " more " + objectName + " message(s) than awaited");
+        }
     }
 
     void joinRtc(String channel) throws IOException {
